When no bundled key store accepts a server's certificate chain, the connection fails with only the last store's complaint. The answers of the other stores are lost, as is the fact that a store could not be read at startup. An expired or replaced certificate is therefore hard to diagnose.

The failure should name every store with its reason, list stores that were not read, and describe the chain presented, with the last rejection still available as the cause. If no store is usable at all, that failure should carry the read errors, and the logged read error should name its store. Which chains are accepted must not change.

The weakness sits in checkServerTrusted. It walks the trust managers, returns on the first that accepts, and on each rejection overwrites lastException. When all of them refuse, the exception that leaves the method is whatever the final manager said. The vendor store is loaded last, so if it opened, its opinion is the only one anyone reads.

That opinion is usually the least useful one. The vendor store probably has no anchor for a bank host, so it says something like "unknown issuer" whatever the real problem is. If one of the bank stores recognised the issuer and refused because a certificate has expired, that sentence is created, caught and thrown away.

There is a second loss earlier on. loadKeyStores catches IOException for each store, logs it and carries on. The store is then simply absent from the list, and nothing later remembers it. A server whose anchor lives in the unreadable store is refused by the remaining ones, and the resulting exception gives no hint that a store was missing. The log entry does not name the store either, since it is a bare Timber.e(e).

So the report needs three ingredients: a name for each store, the rejection from each trust manager, and the list of stores that were not read. Names are the part the code lacks entirely. A KeyStore carries no label, and the loading loop knows only an integer resource id. The platform can turn that id into its entry name, so I take the name from there instead of keeping a second hand-written list beside the resources, which could drift out of step.

Loading has the same block twice, once in the loop for the bank stores and once for the vendor store. Recording names and failures in both copies would double the new code, so I move the block into one method, openStore, that takes the resource and the password. It fills a small holder, BundledStores, with opened stores, their names in the same order, and the read failures. The order stays the six bank stores and then the vendor store, because that order decides which manager is asked first. Security exceptions still propagate, as only IOException is caught.

I keep the opened stores and names as two lists and not as a map keyed by name. If a build step ever made two resource names equal, a map would silently drop a store and change which servers are trusted. With lists the worst outcome is two identical labels in a message. The stream is now opened in a try-with-resources, so it is also closed when the load throws, where the present code skips the close. If only the close fails, the store stays in use, as it does today, and the problem is listed as well; that is why the text says "not read cleanly" and not that the store is missing.

PinningTrustManager is public, and so is its constructor taking an ArrayList of KeyStore. I leave that signature alone and have it delegate with empty lists, in which case stores are labelled by position, such as "key store 1". A private constructor takes the names and read failures. The rest of the program builds ApiClient from a context and a string and holds it by type, and neither of those is affected.

One factory can return more than one trust manager, or none that is an X509TrustManager, so a position in trustManagers is not reliably the position of a store. The public field can also be changed from outside. I therefore map each manager instance to its store name in an IdentityHashMap, which does not depend on how a manager defines equality. A manager somebody added by hand has no entry and is reported as an unnamed trust manager.

For the thrown object I considered a dedicated exception type, but nothing here would use its extra accessors, and the X509TrustManager contract only speaks of CertificateException. A plain CertificateException with a full message does the job. Its cause is the last rejection, which is exactly what is thrown today, so code that walks the causes still reaches it one level deeper. The earlier rejections and the read failures are attached as suppressed exceptions, so their stack traces print too. Code that tests the thrown object itself for a specific subclass would notice the extra level, and that is the one compatibility cost.

Take three managers that answer "expired", "unknown issuer" and "unknown issuer". Today the caller receives the third exception, and its message is "unknown issuer". Under the new lines the message starts with "Server chain rejected by all 3 trust managers", followed by one line per manager with its name and exception, the first of which says "expired". The cause is the third exception, and the first two are suppressed in that order.

Now suppose bankTrustStore3 throws an IOException with the message "bad header" while loading, and the other six open. Today the list has six entries and a later rejection says nothing about the third store. With the change the same rejection also contains "Key store bankTrustStore3 was not read cleanly", followed by the original error. If all seven fail, the constructor still throws a RuntimeException saying "Couldn't find any X509TrustManagers", but now with seven suppressed read errors. createService wraps it as before, so the details sit under the cause.

The message also describes the chain: subject, issuer and validity dates for each certificate. Those dates let a reader separate an expired certificate from a replaced one without capturing traffic. The description is built only after every manager has refused, so an accepted handshake pays nothing for it. A null or empty chain should not get that far, because standard trust managers refuse it with IllegalArgumentException, which this catch does not take and which passes through as it does now.

Acceptance itself must not move. The loop still asks the managers in list order, returns at the first success and throws only if none accepts. All collecting happens in local variables, and the name map and failure list are only read after construction, so simultaneous handshakes do not share mutable state.

A test can use the public trustManagers field: build a PinningTrustManager from one key store, replace the entries with stubs, and check that a late acceptance returns normally, that a full rejection mentions every stub's reason, and that the cause is the last stub's exception with the earlier ones suppressed in order. Another should pass an empty list to the public constructor and pin the unchanged message. The read failure path needs a context whose raw resource yields a damaged stream, and it should check that the store name appears in the rejection.

@@ -3,8 +3,9 @@
  * jar, the caller's interceptor, cookie and logging network interceptors, and a TLS setup whose
  * trust decision comes only from bundled BKS key stores. loadKeyStores opens the stores,
  * PinningTrustManager turns them into trust managers, and createService plugs those into the
- * socket factory. KeypassManager's profile listener must be set before createService runs, because
- * the base URL is read from it.
+ * socket factory. Every store keeps its resource name, so that a rejected server chain is reported
+ * with the answer of each store. KeypassManager's profile listener must be set before createService
+ * runs, because the base URL is read from it.
  */
 package com.talnora.fpl.bnpp.keypass.obfuscated;
 
@@ -28,6 +29,10 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -59,10 +64,10 @@
   /**
    * Loads the six bank stores and then the vendor store as BKS, each with a fixed password, and
    * checkServerTrusted tries them in this order. A store whose load throws IOException is logged
-   * and skipped, so fewer than seven stores may come back. Security exceptions propagate to the
-   * caller.
-   */
-  private ArrayList<KeyStore> loadKeyStores() throws GeneralSecurityException {
+   * and skipped, so fewer than seven stores may come back, and its failure is kept for later
+   * reports. Security exceptions propagate to the caller.
+   */
+  private BundledStores loadKeyStores() throws GeneralSecurityException {
     final ArrayList<Integer> listCertResources = new ArrayList<>();
     listCertResources.add(R.raw.bankTrustStore1);
     listCertResources.add(R.raw.bankTrustStore2);
@@ -70,31 +75,48 @@
     listCertResources.add(R.raw.bankTrustStore4);
     listCertResources.add(R.raw.bankTrustStore5);
     listCertResources.add(R.raw.bankTrustStore6);
-    final ArrayList<KeyStore> keystoreList = new ArrayList<>();
-
-    for (int i = 0; i < listCertResources.size(); i++) {
-      InputStream cert = context.getResources().openRawResource(listCertResources.get(i));
-      try {
-        KeyStore keyStore = KeyStore.getInstance("BKS");
-        keyStore.load(cert, "<bank-truststore-password>".toCharArray());
-        keystoreList.add(keyStore);
-        cert.close();
-      } catch (IOException e) {
-        Timber.e(e);
-      }
-    }
-
-    InputStream cert1 = context.getResources().openRawResource(R.raw.vendorTrustStore);
-    try {
+    final BundledStores stores = new BundledStores();
+
+    for (int resource : listCertResources) {
+      openStore(stores, resource, "<bank-truststore-password>");
+    }
+    openStore(stores, R.raw.vendorTrustStore, "<vendor-truststore-password>");
+
+    return stores;
+  }
+
+  /**
+   * Opens one raw resource as a BKS store and records the outcome, under the resource name, in the
+   * given stores.
+   */
+  private void openStore(BundledStores stores, int resource, String password) throws GeneralSecurityException {
+    final String name = context.getResources().getResourceEntryName(resource);
+    try (InputStream cert = context.getResources().openRawResource(resource)) {
       KeyStore keyStore = KeyStore.getInstance("BKS");
-      keyStore.load(cert1, "<vendor-truststore-password>".toCharArray());
-      keystoreList.add(keyStore);
-      cert1.close();
+      keyStore.load(cert, password.toCharArray());
+      stores.keyStores.add(keyStore);
+      stores.names.add(name);
     } catch (IOException e) {
-      Timber.e(e);
-    }
-
-    return keystoreList;
+      final String problem = "Key store " + name + " was not read cleanly";
+      Timber.e(e, problem);
+      stores.unreadable.add(new IOException(problem + ": " + e, e));
+    }
+  }
+
+  /**
+   * Outcome of loading the bundled key stores.
+   */
+  private static final class BundledStores {
+
+    final ArrayList<KeyStore> keyStores = new ArrayList<>();
+    /**
+     * Resource names of the opened stores, in the order of keyStores.
+     */
+    final ArrayList<String> names = new ArrayList<>();
+    /**
+     * One exception per failed read, whose message names the store.
+     */
+    final ArrayList<IOException> unreadable = new ArrayList<>();
   }
 
 
@@ -107,12 +129,32 @@
      * Filled in key store order, and the constructor ensures at least one entry.
      */
     public ArrayList<X509TrustManager> trustManagers = new ArrayList<>();
+
+    /**
+     * Name of the key store behind each trust manager, looked up by instance.
+     */
+    private final Map<X509TrustManager, String> storeNames = new IdentityHashMap<>();
+
+    /**
+     * Read failures of the bundled stores, repeated in every rejection.
+     */
+    private final List<IOException> unreadableStores;
 
     /**
      * Any failure creating or initialising a factory becomes a RuntimeException. An empty key
      * store list ends in the no-trust-manager RuntimeException.
      */
     public PinningTrustManager(final ArrayList<KeyStore> keyStoreList) {
+      this(keyStoreList, Collections.<String>emptyList(), Collections.<IOException>emptyList());
+    }
+
+    /**
+     * The names follow the order of the key stores. A store without a name is called by its
+     * position.
+     */
+    private PinningTrustManager(final ArrayList<KeyStore> keyStoreList, final List<String> names,
+                                final List<IOException> unreadable) {
+      unreadableStores = unreadable;
       ArrayList<TrustManagerFactory> factories = new ArrayList<>();
       try {
         for (KeyStore keystore : keyStoreList) {
@@ -125,15 +167,23 @@
         throw new RuntimeException(e);
       }
 
-      for (TrustManagerFactory tmf : factories)
-        for (TrustManager tm : tmf.getTrustManagers()) {
+      for (int i = 0; i < factories.size(); i++) {
+        final String storeName = i < names.size() ? names.get(i) : "key store " + (i + 1);
+        for (TrustManager tm : factories.get(i).getTrustManagers()) {
           if (tm instanceof X509TrustManager) {
             trustManagers.add((X509TrustManager) tm);
+            storeNames.put((X509TrustManager) tm, storeName);
           }
         }
-
-      if (trustManagers.size() == 0)
-        throw new RuntimeException("Couldn't find any X509TrustManagers");
+      }
+
+      if (trustManagers.size() == 0) {
+        final RuntimeException failure = new RuntimeException("Couldn't find any X509TrustManagers");
+        for (IOException e : unreadableStores) {
+          failure.addSuppressed(e);
+        }
+        throw failure;
+      }
     }
 
     /**
@@ -147,23 +197,27 @@
     }
 
     /**
-     * Stops at the first trust manager that succeeds. When all of them reject the chain, only the
-     * last exception is thrown and the earlier causes are lost.
+     * Stops at the first trust manager that succeeds. When all of them reject the chain, the
+     * exception thrown lists every answer. Its cause is the last rejection, and the earlier ones
+     * are suppressed exceptions.
      */
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
       /*
        * The chain is accepted when one of the trust managers built from the bundled key stores accepts it.
        */
-      CertificateException lastException = null;
+      final ArrayList<String> answers = new ArrayList<>();
+      final ArrayList<CertificateException> rejections = new ArrayList<>();
       for (X509TrustManager tm : trustManagers) {
         try {
           tm.checkServerTrusted(chain, authType);
           return;
         } catch (CertificateException e) {
-          lastException = e;
+          final String storeName = storeNames.get(tm);
+          answers.add((storeName == null ? "unnamed trust manager" : storeName) + ": " + e);
+          rejections.add(e);
         }
       }
-      throw lastException;
+      throw buildRejection(chain, answers, rejections);
     }
 
     public X509Certificate[] getAcceptedIssuers() {
@@ -177,6 +231,40 @@
       }
       return list.toArray(new X509Certificate[list.size()]);
     }
+
+    /**
+     * Joins the answers of all trust managers, the stores that were not read and the presented
+     * chain into one exception. Expects at least one rejection.
+     */
+    private CertificateException buildRejection(X509Certificate[] chain, List<String> answers,
+                                                List<CertificateException> rejections) {
+      final StringBuilder message = new StringBuilder("Server chain rejected by all ")
+          .append(answers.size()).append(" trust managers");
+      for (String answer : answers) {
+        message.append("\n  ").append(answer);
+      }
+      for (IOException e : unreadableStores) {
+        message.append("\n  ").append(e.getMessage());
+      }
+      message.append("\nPresented chain");
+      for (X509Certificate certificate : chain) {
+        message.append("\n  ").append(certificate.getSubjectX500Principal().getName())
+            .append(", issued by ").append(certificate.getIssuerX500Principal().getName())
+            .append(", valid from ").append(certificate.getNotBefore())
+            .append(" until ").append(certificate.getNotAfter());
+      }
+
+      final int last = rejections.size() - 1;
+      final CertificateException rejection =
+          new CertificateException(message.toString(), rejections.get(last));
+      for (CertificateException earlier : rejections.subList(0, last)) {
+        rejection.addSuppressed(earlier);
+      }
+      for (IOException e : unreadableStores) {
+        rejection.addSuppressed(e);
+      }
+      return rejection;
+    }
   }
 
   /**
@@ -226,7 +314,9 @@
       // No key managers are passed, so no client certificate is offered. Any failure here,
       // including an empty trust manager list, surfaces as a RuntimeException.
       SSLContext sslcontext = SSLContext.getInstance("SSL");
-      TrustManager[] trustManagers = new TrustManager[]{new PinningTrustManager(loadKeyStores())};
+      final BundledStores stores = loadKeyStores();
+      TrustManager[] trustManagers = new TrustManager[]{
+          new PinningTrustManager(stores.keyStores, stores.names, stores.unreadable)};
       sslcontext.init(null, trustManagers, new SecureRandom());
       // OkHttp needs the same X509TrustManager that the context uses, which is why element 0 is
       // cast and passed along.
